A message under a module's "messages" section can only be a single string; writing it as a YAML list makes it come out as one bracketed, comma-separated line. Let a list stand for a multi-line message, so server owners can lay out longer texts readably. Single-string messages must keep working as they do.

loadMessages walks the keys of the "messages" section, reads each value with config.getString and stores the coloured result. Nothing there considers that a value may be a list. Bukkit's getString falls back to the value's toString, and Config probably passes that through, so a list is stored in Java's list notation. With a key welcome holding the two entries "&aWelcome" and "&7Have fun", the stored text today is the coloured form of "[&aWelcome, &7Have fun]", brackets and comma included. An owner can already put an escaped newline in a quoted string, but that gets hard to read after two or three lines.

I want to settle this at load time by joining the list entries with a newline before colouring. The same welcome key then yields "&aWelcome", a newline and "&7Have fun", coloured as one string. The alternative is to keep a list of lines per key and loop over it when sending, but that changes what the messages map holds, and subclasses such as the mail delivery and physical shop settings load through this same method. Keeping one string per key leaves the lookup in sendMessage with the type it has now, and CraftBukkit should show the newline as a line break in chat.

For anything that is not a list I keep the exact config.getString call with the "messages." prefix, so "&cNo permission" gives the same stored text as before. The list check and the list read go through the section itself, which I take to be Bukkit's ConfigurationSection; that type needs an import. An empty list joins to an empty string, which I expect sending to treat as no message. A blank entry inside a list becomes a blank line, which is useful for spacing.

A test should load one plain string, one two-entry list and one empty list, then check the stored values: the string as before, the list with exactly one newline and no brackets, and the empty list as an empty string. A list with a placeholder in its second entry is worth sending once too, since replacement should work across the joined text.

@@ -18,6 +18,7 @@
 import net.syneren.common.utils.config.Config;
 import net.syneren.common.utils.menu.SynerenMenu;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 
 public abstract class ModuleConfigSettings<T extends Module> {
@@ -41,9 +42,21 @@
         messages.clear();
 
         if (config.contains("messages")) {
-            for (String key : config.getConfigurationSection("messages").getKeys(false))
-                messages.put(key, Util.color(config.getString("messages." + key)));
+            ConfigurationSection section = config.getConfigurationSection("messages");
+            for (String key : section.getKeys(false))
+                messages.put(key, Util.color(readMessage(section, key)));
         }
+    }
+
+    /**
+     * A message is either a single string or a list of lines. The lines of a list are joined with
+     * newlines, so the whole list is kept and sent as one message.
+     */
+    private String readMessage(ConfigurationSection section, String key) {
+        // An empty list gives an empty string, which is the same as an empty message.
+        if (section.isList(key)) return String.join("\n", section.getStringList(key));
+
+        return config.getString("messages." + key);
     }
 
     public void sendMessage(Player player, String key, @Nullable PlaceholderBuilder placeholderBuilder) {
